The result table can only show every row it is given. A dialog that wants to narrow a long result list to the entries matching some typed text has to filter its own copy and call setRows again. That also throws away the table's own record of the full row set, so getRows no longer returns everything the caller supplied.

The table should be able to narrow itself. Given a piece of text, it should show only the rows whose visible column text contains it, ignoring case. Sorting and the kept selection should keep working across filtering. getRows should still return every row. Callers also need a way to read the rows actually on screen, and to set a hint that is shown when rows exist but none of them match.

Today `refresh` sorts `rows` by the sort keys and then mirrors that list into the table. It sets the item count to `rows.size()` and stores row i as the data of item i. `setSelection` and `getSelection` depend on that one-to-one mapping: they look up `rows.get(i)` for table index i. The class comment states the same invariant. There is no notion of a row that is in the model but not on screen, so the only way to narrow the table is to replace the model.

That is awkward for callers. `SearchFileDialog` reads the table back with `getRows()` to build its `SearchOptions`. If it narrowed the table by calling `setRows` with a subset, the options would silently lose the hidden entries. A filter therefore has to live inside the table, with the full model kept intact.

I am splitting the model in two. `rows` stays the complete, sorted list, and its comment changes to say it holds every row, including those the filter hides. A new `shownRows` list holds the rows that pass the filter, in display order, and from now on shown row i is the data of item i. The index-based methods move to `shownRows`: `setSelection` iterates it and `getSelection` bounds-checks against it. `getRows` keeps returning a copy of `rows`, so what that dialog reads does not change. A new `getShownRows` returns a copy of the visible subset, for a caller that wants to know what is on screen.

The filter is applied in `refresh`, directly after `rows.sort(order)`. Filtering the already sorted list into a fresh `matching` list means the shown rows inherit the sort order without a second sort. Every path that changes what is shown already ends in `refresh`: `setRows`, `setSortKeys`, a header click through `sortBy`, and now `setFilter`. So there is exactly one place where `shownRows` is rebuilt. I considered storing the filter result on the table items and hiding items, but SWT tables have no hidden items. Moving the index mapping to a second list is the only way that keeps `setItemCount` and item data consistent.

What does a row's "text" mean? Every column is owner-drawn through `ColumnRenderer.render` into a `StyledTextBuilder`, and the only thing that builder is used for here is `createLayout(display, font)`, which returns an SWT `TextLayout`. That layout carries the plain string through `getText()`. So I factor the rendering part of `layoutOf` into a second `layoutOf(row, column)`. The event version then delegates to it for items with data, and still returns an empty layout for items without data, as before. A small `textOf` renders, reads `getText()` and disposes the layout, the same dispose discipline that `measure` and `paint` follow. The display and font come from the table when it exists and otherwise from the container. That matters because `refresh` runs, and now filters, even before `buildColumns`.

`matches` returns true when no filter is set, so the unfiltered path never renders anything extra. Otherwise it checks every column whose declared width in `widths` is greater than zero. A column declared invisible is stored with width 0, and letting a row match on text the user cannot see would make the result look arbitrary. The comparison lower-cases both sides with `Locale.ROOT`, so the outcome does not depend on the default locale (the Turkish dotless i being the usual trap). The filter is stored already lower-cased. `setFilter` maps null and the empty string to null, meaning "show everything". It skips `refresh` when the normalised value is unchanged, so a caller can forward every keystroke cheaply.

Take an example: rows rendering as "src/Main.java", "README" and "lib/main.c", with no filter. Today and afterwards all three are shown and `getRows` returns all three. Now call `setFilter("Main")`. The stored filter is "main". The first row lower-cases to "src/main.java" and the third to "lib/main.c", so both are shown in sorted order. "readme" does not contain "main" and is hidden. The table then has two items, `getShownRows` has two entries, and `getRows` still has three. `setSelection(Collections.singleton(readmeRow))` selects nothing, because the row is not on screen. Calling `setFilter("")` brings all three back.

Selection handling needs care in one spot. `refresh` reads the current selection from the item data before it reassigns items, because sorting moves rows to other indices. The items still carry the previous `shownRows` at that point, so reading from them stays correct. I only replace `shownRows` with `matching` after that loop, and then set the item count and data from it. The existing rule still holds: the selection listener fires when `table.getSelectionCount()` differs from the number of rows that were selected. A filter that hides a selected row now triggers it too. That is what `SearchFileDialog`'s `revalidate` wants, since its OK state depends on the selection. I update that comment to name the filter case.

The "empty" hint also has to distinguish two situations. The paint listener draws `emptyText` only while `rows` is empty, and that stays as it is. When rows exist but none pass the filter, showing "searchFiles"-style instructions would be misleading, and showing nothing leaves a blank table with no explanation. So I add a separate `noMatchText`, with a setter next to `setEmptyText`, and draw it when `rows` is non-empty but `shownRows` is empty. Both default to null, so a table whose caller never sets them behaves exactly as before.

Before `buildColumns`, `refresh` used to return right after sorting. It now also fills `shownRows` from `matching` before returning. Otherwise `setSelection` or `getSelection` would look at a stale list once the table is built. In practice `buildColumns` calls `refresh` again anyway, but the model should be consistent at every point. `setDimensions` is untouched: it still needs the built table.

Cost is worth a thought. With a filter set, each `refresh` renders each visible column of every row at most once, stopping at the first column that matches. That builds and disposes a `TextLayout` per cell, which is more than the old sort-only refresh did. For the result lists this table holds that is acceptable. Keeping rendering inside `matches`, and skipping it entirely when the filter is null, means existing tables pay nothing.

Other places follow from this. The file's header comment describes the rows-to-items invariant and has to say that shown row i, not row i, is item i's data. The class javadoc gains a mention of the filter. Two imports are needed: `java.util.Locale` for the case folding and `java.util.Objects` for the null-safe comparison in `setFilter`.

A test should pin down several things. First, filtering keeps sort order: with keys set, the shown rows appear in the same relative order as in `getRows`. Second, `getRows` is unchanged by any filter. Third, a hidden column's text never causes a match. Fourth, matching ignores case. Fifth, a selected row that survives the filter stays selected without a listener call, while a selected row that gets filtered out produces exactly one `selectionChanged`. Sixth, `setFilter(null)` and `setFilter("")` both restore every row. Seventh, `getSelection` returns the shown row at the selected index, not the row at that index in the full model.

@@ -2,8 +2,9 @@
  * Wraps an SWT Table in its own Composite, whose layout fills its client area with the table and
  * reports a preferred size. Columns and widths are collected first. buildColumns then creates the
  * table, hooks owner drawing that asks each ColumnRenderer for an icon and styled text, and calls
- * refresh. The rows list is the model: refresh sorts it by the sort keys and stores row i as the
- * data of item i, so table and row indices match, which setSelection and getSelection rely on.
+ * refresh. The rows list is the model: refresh sorts it by the sort keys, copies the rows that pass
+ * the filter into shownRows and stores shown row i as the data of item i, so table and shown row
+ * indices match, which setSelection and getSelection rely on. An empty filter shows every row.
  * setDimensions, setSelection and getSelection need buildColumns to have run first.
  */
 package bravarix;
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import com.miratra.dock.gui.Cell;
 import com.miratra.dock.gui.StateStore;
@@ -30,8 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A table of row objects with owner-drawn columns ({@link ColumnRenderer}), sorted by its sort keys. Declare the
- * columns, then buildColumns() creates the table.
+ * A table of row objects with owner-drawn columns ({@link ColumnRenderer}), sorted by its sort keys and optionally
+ * narrowed by a text filter. Declare the columns, then buildColumns() creates the table.
  */
 public class ResultTable {
 	/**
@@ -47,9 +50,13 @@
 	 */
 	private final List<Integer> widths = new ArrayList<>();
 	/**
-	 * Kept in display order; refresh re-sorts it in place.
+	 * All rows, including those the filter hides, kept sorted; refresh re-sorts it in place.
 	 */
 	private final List<Object> rows = new ArrayList<>();
+	/**
+	 * The rows that pass the filter, in display order; shown row i is the data of item i.
+	 */
+	private final List<Object> shownRows = new ArrayList<>();
 	/**
 	 * The first key gives the primary order, later keys only break ties.
 	 */
@@ -61,6 +68,14 @@
 	 */
 	private Point preferredSize;
 	private String emptyText;
+	/**
+	 * Shown instead of emptyText when there are rows but the filter hides all of them.
+	 */
+	private String noMatchText;
+	/**
+	 * The filter text in lower case, or null while every row is shown.
+	 */
+	private String filter;
 	private Action defaultAction;
 	private SelectionListener selectionListener;
 	private Table table;
@@ -126,10 +141,12 @@
 		table.addListener(SWT.EraseItem, e -> e.detail &= ~SWT.FOREGROUND);
 		table.addListener(SWT.PaintItem, this::paint);
 		table.addListener(SWT.Paint, e -> {
-			// Drawn just below the header, only while there are no rows.
-			if (rows.isEmpty() && emptyText != null) {
+			// Drawn just below the header, only while no row is shown: emptyText when there are no
+			// rows at all, noMatchText when the filter hides every row.
+			final String text = rows.isEmpty() ? emptyText : shownRows.isEmpty() ? noMatchText : null;
+			if (text != null) {
 				e.gc.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-				e.gc.drawText(emptyText, 5, table.getHeaderHeight() + 5, true);
+				e.gc.drawText(text, 5, table.getHeaderHeight() + 5, true);
 			}
 		});
 		table.addListener(SWT.Selection, e -> {
@@ -182,6 +199,27 @@
 	}
 
 	/**
+	 * The text shown while there are rows but the filter hides all of them.
+	 */
+	public void setNoMatchText(@Nullable final String noMatchText) {
+		this.noMatchText = noMatchText;
+	}
+
+	/**
+	 * Shows only the rows whose text in some visible column contains the given text, ignoring
+	 * case. Null or an empty text shows every row again.
+	 */
+	public void setFilter(@Nullable final String text) {
+		final String newFilter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+		// Unchanged filters skip the refresh, so a caller may pass every keystroke.
+		if (Objects.equals(newFilter, filter)) {
+			return;
+		}
+		filter = newFilter;
+		refresh();
+	}
+
+	/**
 	 * The action a double click or Enter on a row runs.
 	 */
 	public void setDefaultAction(@Nullable final Action defaultAction) {
@@ -201,17 +239,26 @@
 	@SuppressWarnings("unchecked")
 	@NotNull
 	public <T> List<T> getRows() {
-		// A copy, so callers can't change the model; the cast is unchecked, so T must fit the
-		// rows' real type.
+		// A copy of all rows, including those the filter hides, so callers can't change the
+		// model; the cast is unchecked, so T must fit the rows' real type.
 		return (List<T>) new ArrayList<>(rows);
+	}
+
+	/**
+	 * The rows that pass the filter, in display order; a copy, like getRows.
+	 */
+	@SuppressWarnings("unchecked")
+	@NotNull
+	public <T> List<T> getShownRows() {
+		return (List<T>) new ArrayList<>(shownRows);
 	}
 
 	public void setSelection(@NotNull final Collection<?> selection) {
 		final List<Integer> indices = new ArrayList<>();
-		for (int i = 0; i < rows.size(); i++) {
-			// Goes by the collection's contains, so every row equal to one of its elements is
-			// selected.
-			if (selection.contains(rows.get(i))) {
+		for (int i = 0; i < shownRows.size(); i++) {
+			// Goes by the collection's contains, so every shown row equal to one of its elements
+			// is selected; a row the filter hides stays unselected.
+			if (selection.contains(shownRows.get(i))) {
 				indices.add(i);
 			}
 		}
@@ -225,8 +272,8 @@
 	public Object getSelection() {
 		final int index = table.getSelectionIndex();
 		// The bounds check returns null instead of failing when the selection index falls outside
-		// rows.
-		return index >= 0 && index < rows.size() ? rows.get(index) : null;
+		// the shown rows.
+		return index >= 0 && index < shownRows.size() ? shownRows.get(index) : null;
 	}
 
 	@NotNull
@@ -274,8 +321,17 @@
 			}
 		}
 		rows.sort(order);
-		// Before buildColumns only the model is sorted.
+		// Filtered after sorting, so the shown rows keep the sorted order.
+		final List<Object> matching = new ArrayList<>();
+		for (final Object row : rows) {
+			if (matches(row)) {
+				matching.add(row);
+			}
+		}
+		// Before buildColumns only the model is sorted and filtered.
 		if (table == null) {
+			shownRows.clear();
+			shownRows.addAll(matching);
 			return;
 		}
 		// Reads the selected rows from the item data before the items are reassigned, because
@@ -286,15 +342,18 @@
 				selection.add(table.getItem(index).getData());
 			}
 		}
-		// Grows or shrinks the item list to the row count, then gives each item its row as data,
-		// which paint and measure read.
-		table.setItemCount(rows.size());
-		for (int i = 0; i < rows.size(); i++) {
-			table.getItem(i).setData(rows.get(i));
+		// The items still carried the old shown rows while the selection was read above.
+		shownRows.clear();
+		shownRows.addAll(matching);
+		// Grows or shrinks the item list to the shown row count, then gives each item its row as
+		// data, which paint and measure read.
+		table.setItemCount(shownRows.size());
+		for (int i = 0; i < shownRows.size(); i++) {
+			table.getItem(i).setData(shownRows.get(i));
 		}
 		setSelection(selection);
 		// The listener is told only when fewer rows could be reselected, for example after setRows
-		// removed a selected row.
+		// removed a selected row or the filter hid one.
 		if (table.getSelectionCount() != selection.size() && selectionListener != null) {
 			selectionListener.selectionChanged();
 		}
@@ -332,11 +391,46 @@
 
 	private TextLayout layoutOf(final Event event) {
 		final Object row = ((TableItem) event.item).getData();
+		if (row == null) {
+			// An item without data gives an empty layout.
+			return new StyledTextBuilder().createLayout(table.getDisplay(), table.getFont());
+		}
+		return layoutOf(row, columns.get(event.index));
+	}
+
+	private TextLayout layoutOf(final Object row, final ColumnRenderer column) {
 		final StyledTextBuilder builder = new StyledTextBuilder();
-		if (row != null) {
-			columns.get(event.index).render(row, builder);
-		}
-		// An item without data gives an empty layout.
-		return builder.createLayout(table.getDisplay(), table.getFont());
+		column.render(row, builder);
+		// Before buildColumns the container's display and font stand in for the table's.
+		final Control control = table != null ? table : container;
+		return builder.createLayout(control.getDisplay(), control.getFont());
+	}
+
+	/**
+	 * Whether the row passes the filter; every row passes while no filter is set.
+	 */
+	private boolean matches(final Object row) {
+		if (filter == null) {
+			return true;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			// Columns declared invisible are skipped, so a row never matches by text the user
+			// can't see.
+			if (widths.get(i) > 0 && textOf(row, columns.get(i)).toLowerCase(Locale.ROOT).contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The plain text the column renders for the row, without styles or icon.
+	 */
+	private String textOf(final Object row, final ColumnRenderer column) {
+		final TextLayout layout = layoutOf(row, column);
+		final String text = layout.getText();
+		// Disposed at once, like the layouts of paint and measure.
+		layout.dispose();
+		return text;
 	}
 }
